When a remote extraction hits a non-fatal warning and still finishes, the final status reads exactly like a clean run, so the user never learns that the image may need a second look. The completed status should also say how many warnings occurred and quote the latest one. Clean runs, cancelled runs and fatal errors should keep their current texts.

A non-fatal warning currently leaves only one trace: the callback sets verificationStatus to "Warning: $warningMessage" and the extraction carries on. That field holds a single text. When the run succeeds, the completion branch writes "Completed: $outputPath" into the same field, so the warning is gone at the moment the user is most likely to look. Progress reports in between probably replace it even sooner. Nothing near the wasCancelled and hadFatalError flags remembers that a warning was raised.

I want the final text to carry that information, so something has to outlive the single status field. Reading the old status back at completion would not work, because a later report may already have replaced it and it could never give a count. A new field on PartitionState would be cleaner for display, but that type lives elsewhere and every observer would have to learn about it. Two local values beside the existing flags are enough: a counter and the latest message. I use atomic holders because the flags already do, and I have not checked which thread PayloadDumper reports from. Keeping only the latest message, not all of them, stops a noisy payload from growing the status without limit.

Take an output path of /out/boot.img and one warning, "size mismatch". Today the run ends as "Completed: /out/boot.img". With the change it ends as "Completed: /out/boot.img (1 warning: size mismatch)". If a second warning, "bad padding", follows, today's text is again the bare path, while the new one is "Completed: /out/boot.img (2 warnings, last: bad padding)". With no warnings the suffix is empty and the text is the same as now.

Fatal warnings must stay out of the count. They take the branch that sets hadFatalError and returns false, and I count only in the other branch, so the "Error: ..." text is untouched. The suffix is built only in the completion branch, so a run that is cancelled after a warning gains nothing. An empty warning message would give "(1 warning: )", which is plain but still tells the user that something happened. The path keeps its place right after "Completed: ", so a prefix check still matches; code that takes everything after the prefix as a path would now pick up the suffix on runs with warnings, and that still has to be checked. Where hash verification follows, it probably writes its own status over this one, and I leave that alone.

The signature of extractPartition does not change, so the call in RemoteFilesState and the existing test compile as they are. A test should pin down four endings: no warning gives the bare path, one warning gives the singular form, two give the count with the later message, and a warning followed by a "Fatal error:" message still ends with the error text.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Semaphore
 
@@ -151,6 +153,11 @@
         val wasCancelled = AtomicBoolean(false)
         val hadFatalError = AtomicBoolean(false)
         
+        // Non-fatal warnings do not stop the run and their status text is soon overwritten, so the
+        // count and the latest message are kept for the final status.
+        val warningCount = AtomicInteger(0)
+        val lastWarning = AtomicReference("")
+        
         val callback = object : PayloadDumper.ProgressCallback {
             override fun onProgress(
                 partitionName: String,
@@ -197,8 +204,8 @@
                     3 -> {
                         // A warning counts as fatal only when its text contains "Fatal error:" in
                         // any letter case. For example, "fatal error: bad block" stops the
-                        // extraction, while any other warning just updates the status and lets it
-                        // continue.
+                        // extraction, while any other warning is counted, updates the status and
+                        // lets it continue.
                         if (warningMessage.contains("Fatal error:", ignoreCase = true)) {
                             hadFatalError.set(true)
                             partitionStates.compute(partitionName) { _, s ->
@@ -208,6 +215,8 @@
                             // error text through the updateState at the end of performExtraction.
                             return false
                         } else {
+                            warningCount.incrementAndGet()
+                            lastWarning.set(warningMessage)
                             partitionStates.compute(partitionName) { _, s ->
                                 s?.copy(verificationStatus = "Warning: $warningMessage")
                             }
@@ -253,10 +262,18 @@
                     }
                 }
                 else -> {
+                    // Empty for a clean run, so its status is just the path. Otherwise the
+                    // warnings follow the path, for example " (2 warnings, last: ...)".
+                    val warnings = warningCount.get()
+                    val warningSuffix = when (warnings) {
+                        0 -> ""
+                        1 -> " (1 warning: ${lastWarning.get()})"
+                        else -> " ($warnings warnings, last: ${lastWarning.get()})"
+                    }
                     partitionStates.compute(partitionName) { _, s ->
                         s?.copy(
                             isExtracting = false,
-                            verificationStatus = "Completed: $outputPath"
+                            verificationStatus = "Completed: $outputPath$warningSuffix"
                         )
                     }
 
